When the weight table fails, its errors say too little. A negative-weight failure in add gives only the component and its value. It does not say which id, slot or delta caused it, or that the table is left half-updated.

Bad arguments fail in unhelpful ways. A negative id can loop forever, and an id near Integer.MAX_VALUE or a too-short delta array ends in a bare array-index error. The setSize errors omit the limit and the current capacity.

Wanted: messages with this context that keep their current leading text, bad arguments rejected up front as PmException, and a way for tests to check the tree's internal invariants.

The table is a Fenwick tree in which each slot holds numWeights long sums. Id i lives at slot i + 1, and add climbs from that slot by adding the lowest set bit until it passes capacity. In every slot it visits, add adds the delta to each component and throws PmException as soon as a component goes negative. The existing comment says slots updated before the throw keep their change. The message, however, is only "Отрицательный вес в весовой таблице: w[k] = value". It names neither the id, the slot where the climb stopped, the delta, nor the capacity. It also does not warn that the table is now partly modified.

A small example shows how little it helps. On a fresh table, add(0, 1, 1) grows capacity to 1 and sets wt[1] to [1, 1]. A following add(0, -2, 0) makes wt[1][0] equal -1 and throws "Отрицательный вес в весовой таблице: w[0] = -1". For a caller such as Population, which builds one of these tables from its weights array, that message gives no way to tell which individual or update was at fault. With the change the same call throws the same leading text followed by "(id = 0, слот = 1, приращение = [-2, 0], capacity = 1); обновление прервано, уже изменённые слоты не откатываются". The prefix stays identical, so anything matching on it still works.

Bad ids are worse than the message gap. add computes wtId = id + 1 and calls ensureCapacity(wtId), which only rejects sizes above MAX_CAPACITY. For id = -1, wtId is 0. ensureCapacity does nothing, and the loop condition wtId <= capacity holds even when capacity is 0. The loop then allocates wt[0], which the field comment says is ignored, and adds the delta. Its step, wtId += -wtId & wtId, leaves 0 unchanged. With an all-zero delta this spins forever. With a positive delta it spins until a long overflows and then throws a misleading negative-weight error. For id = -2, wt[-1] throws ArrayIndexOutOfBoundsException. For id = Integer.MAX_VALUE, wtId overflows to Integer.MIN_VALUE, passes ensureCapacity, and again ends in an array-index error.

So add needs to reject ids outside 0 to MAX_CAPACITY - 1 up front, with a PmException naming the id and the allowed range. That is the exact range whose slot id + 1 fits in the largest capacity. The check has to come before ensureCapacity so nothing changes on failure. For id = -1 the call now throws "Id вне допустимого диапазона весовой таблицы: id = -1 (допустимо от 0 до 1073741823)" instead of hanging. One behaviour does shift: id = MAX_CAPACITY used to fail inside ensureCapacity with "Слишком большой размер..." and now fails earlier with the range message. Both are PmException, and the new text is more accurate about what the caller passed.

A short delta array has a similar problem. The loop indexes dw[k] for k up to numWeights - 1. If the caller passes fewer values, ArrayIndexOutOfBoundsException fires partway through the first slot, after ensureCapacity has already run and some components have already been changed. I check dw.length < numWeights right after the id check and report expected and passed counts. I check only "fewer", because passing more values than needed works today and must keep working.

I considered routing these checks through ensureCapacity, or improving its message. After the new range check, add never calls ensureCapacity with a size above MAX_CAPACITY. Its own guard becomes a backstop that cannot fire from add, so rewording its message would polish dead text, and I leave it alone. setSize is a different case. It has its own two checks, for negative size and size above MAX_CAPACITY, and callers reach them directly. Those messages gain the maximum and the current capacity, with their leading text unchanged.

The bigger diagnostic gap is that nothing can confirm the tree is internally sound. The structure rests on invariants that no method states or checks. Every per-id weight must be non-negative. wt[capacity] must equal the sum of all per-id weights. Slots above capacity must be zero, because the growth path copies only the old total into the new power-of-two slots and assumes every other new slot starts empty. setSize and clear zero those slots for exactly that reason. If any of this breaks, get picks wrong ids silently, and no exception would ever point at the cause.

I add a package-private method that recovers every id's own weight and reports the first violation as a string, or returns null when the table is consistent. It does not throw, so a test can assert on the text. Recovery mirrors fillWeights: start from wt[id + 1] and subtract the slots that slot covers besides id itself. The loop starts with mask -2 and shifts the mask left until wtId & mask equals wtId. For id 7 that subtracts wt[7], wt[6] and wt[4] from wt[8]. For id 0 it subtracts nothing. A null slot stands for an id whose slot nobody has touched, so its weight is zero, as fillWeights already treats it. Null slots elsewhere count as zero too. The total check reads wt[capacity] as zeros when that slot is null, which can happen after setSize grows a fresh table.

I do not reuse fillWeights itself, for two reasons. It writes into the shared w0 buffer, and it casts to int, which is one of the things the check must detect. fillWeights ends with w[k] = (int)w0[k]. If a single id accumulates more than Integer.MAX_VALUE in one component, through several add calls, each of whose increments is at most Integer.MAX_VALUE, the truncated value comes back silently. The check works in longs, reports such a weight as not fitting in an int, and the comment beside the cast now says so. The truncation stays as it is, since changing what fillWeights returns is beyond this task.

The slot scan for the zero invariant runs from capacity + 1 to wt.length - 1. It never touches wt[0], which only a bad id could have allocated and which add now refuses. On a fresh table capacity is 0, so the total check is skipped and the scan covers every allocated slot. The per-id loop costs about capacity times log capacity times numWeights, and the doc comment says it is meant for tests and debugging, not hot paths. The class comment gains a sentence on the zeroed-slots invariant and points to the check. The negative-weight message needs Arrays.toString for the delta, hence the one import.

Edge cases I keep in mind: a delta of length zero with numWeights 0 passes the length check, which matches today. Partial updates on a negative weight still happen exactly as before. Only the message changes, and the code comment now says the message names the stopping slot. get and getTotal are untouched, including their reads of wt[capacity].

Tests should pin down the following. add(-1, ...) and add(Integer.MAX_VALUE, ...) throw PmException instead of hanging or failing with an index error. add with too few deltas throws without changing getTotal. The negative-weight message starts with the old text and contains the id and slot. The consistency check returns null after a mix of add, setSize shrink and regrow, and clear. It also reports an id whose weight is pushed past Integer.MAX_VALUE by two adds. Running the check on both table kinds the test already builds is not possible, since only this class gets it, so those cases belong in a MultiWeightTable-specific test.

@@ -1,8 +1,12 @@
 package edu.pm;
+
+import java.util.Arrays;
 
 /**
  * Fenwick tree holding numWeights sums per slot. Id i is stored at slot i + 1, and wt[capacity]
- * holds the totals.
+ * holds the totals. Slots above capacity are kept zeroed so that growth only has to copy the
+ * total into the new power-of-two slots; {@link #checkConsistency()} verifies this together with
+ * the per-id weights.
  */
 class MultiWeightTable implements IntWeightTable {
 
@@ -26,6 +30,12 @@
 
     @Override
     public void add(int id, int ... dw) throws PmException {
+        if (id < 0 || id >= MAX_CAPACITY)
+            throw new PmException("Id вне допустимого диапазона весовой таблицы: id = " + id
+                    + " (допустимо от 0 до " + (MAX_CAPACITY - 1) + ")");
+        if (dw.length < numWeights)
+            throw new PmException("Недостаточно приращений весов для id = " + id + ": ожидается "
+                    + numWeights + ", передано " + dw.length);
         int wtId = id + 1;
         ensureCapacity(wtId);
         // Climbs to covering slots by adding the lowest set bit, e.g. id 4 updates slots 5, 6, 8
@@ -36,9 +46,12 @@
                 w = wt[wtId] = new long[numWeights];
             for (int k = 0; k < numWeights; k++) {
                 w[k] += dw[k];
-                // Slots updated before this throw keep their change.
+                // Slots updated before this throw keep their change; the message names the slot
+                // where the update stopped.
                 if (w[k] < 0) {
-                    throw new PmException("Отрицательный вес в весовой таблице: w[" + k + "] = " + w[k]);
+                    throw new PmException("Отрицательный вес в весовой таблице: w[" + k + "] = " + w[k]
+                            + " (id = " + id + ", слот = " + wtId + ", приращение = " + Arrays.toString(dw)
+                            + ", capacity = " + capacity + "); обновление прервано, уже изменённые слоты не откатываются");
                 }
             }
         }
@@ -101,9 +114,11 @@
     @Override
     public void setSize(int size) throws PmException {
         if (size < 0)
-            throw new PmException("Размер весовой таблицы не может быть отрицательным: size = " + size);
+            throw new PmException("Размер весовой таблицы не может быть отрицательным: size = " + size
+                    + " (текущая ёмкость " + capacity + ")");
         if (size > MAX_CAPACITY)
-            throw new PmException("Слишком большой размер для весовой таблицы: size = " + size);
+            throw new PmException("Слишком большой размер для весовой таблицы: size = " + size
+                    + " (максимум " + MAX_CAPACITY + ", текущая ёмкость " + capacity + ")");
         if (size == 0) {
             clear();
             return;
@@ -178,10 +193,65 @@
                     }
             }
             for (int k = 0; k < numWeights; k++) {
-                // w must hold at least numWeights entries.
+                // w must hold at least numWeights entries. Weights above Integer.MAX_VALUE are
+                // truncated here; checkConsistency() reports them.
                 w[k] = (int)w0[k];
             }
         }
     }
 
+    /**
+     * Diagnostic check of the tree invariants. Recovers the weight of every id the same way as
+     * {@link #fillWeights(int, int[])} and reports the first id whose weight is negative or does
+     * not fit in an int (fillWeights would truncate it), a total in wt[capacity] that differs from
+     * the sum of the per-id weights, or a nonzero slot above capacity. Returns null when no
+     * violation is found. Runs in O(capacity * log(capacity) * numWeights), so it is meant for
+     * tests and debugging only.
+     */
+    String checkConsistency() {
+        long[] sum = new long[numWeights];
+        long[] single = new long[numWeights];
+        for (int id = 0; id < capacity; id++) {
+            long[] own = wt[id + 1];
+            // A slot that was never allocated covers only ids with zero weight.
+            if (own == null)
+                continue;
+            System.arraycopy(own, 0, single, 0, numWeights);
+            int mask = -2;
+            for (int wtId = id; (wtId & mask) != wtId; wtId &= mask, mask <<= 1) {
+                long[] curWt = wt[wtId];
+                if (curWt != null)
+                    for (int k = 0; k < numWeights; k++) {
+                        single[k] -= curWt[k];
+                    }
+            }
+            for (int k = 0; k < numWeights; k++) {
+                if (single[k] < 0)
+                    return "Отрицательный вес для id = " + id + ": w[" + k + "] = " + single[k];
+                if (single[k] > Integer.MAX_VALUE)
+                    return "Вес для id = " + id + " не помещается в int: w[" + k + "] = " + single[k];
+                sum[k] += single[k];
+            }
+        }
+        if (capacity > 0) {
+            long[] total = wt[capacity];
+            for (int k = 0; k < numWeights; k++) {
+                long t = total == null ? 0 : total[k];
+                if (t != sum[k])
+                    return "Итог w[" + k + "] = " + t + " не совпадает с суммой весов " + sum[k]
+                            + " (capacity = " + capacity + ")";
+            }
+        }
+        for (int i = capacity + 1; i < wt.length; i++) {
+            long[] w = wt[i];
+            if (w != null)
+                for (int k = 0; k < numWeights; k++) {
+                    if (w[k] != 0)
+                        return "Ненулевой слот за пределами capacity = " + capacity + ": wt[" + i + "]["
+                                + k + "] = " + w[k];
+                }
+        }
+        return null;
+    }
+
 }
